Product types carry single-bit masks so that several of them can be stored or passed as one int, but the enum gives no help with that. Every caller that wants "which products does this mask contain?" or "build a mask from these products" has to repeat the bit arithmetic itself. It is also easy to mix up a type's id with its mask, since Car_Loan's id is 6 and its mask is 16. I want the enum to turn a set of product types into a combined mask and back, and to answer whether a single type is in a given mask.

Each constant has four ways to identify it: a display name, a numeric id, a mask and a short code. The two static lookups cover the display name and the id. The doc comment on the constants says the masks are distinct powers of two and can be ORed and tested with &. Nothing in the enum does either of those things. A caller holding a combined mask has to loop over values() and AND each mask by hand, and a caller building one has to OR getProductTypeMask() results itself.

The ids and masks are easy to confuse. The ids are 1, 2, 4, 6, 7 and the masks are 1, 2, 4, 16, 32. For the first three constants they are the same number, so code that passes an id where a mask belongs works in casual testing and then breaks on Car_Loan or Fixed_Deposit. One place in the enum that owns the bit handling removes that trap from callers.

I am adding three things. An instance check, isInMask(int), returns true when the type's bit is set in the argument. A static fromMask(int) returns the set of types whose bits are set. A static toMask(Collection<ProductType>) ORs the masks of the given types. fromMask is built on isInMask, so the bit test lives in one place. I also update the constant doc comment to say bit 1<<3 is unused and to point at these helpers instead of hand-written arithmetic. This needs imports for Collection, EnumSet and Set, which are all in the standard library.

I considered returning an array or a List from fromMask. An EnumSet fits better. It keeps declaration order, just as the existing lookups scan values() in declaration order, and it is the natural type for a set of enum constants. The method returns a fresh EnumSet on every call, so a caller that changes it cannot affect anyone else. I declare the return type as Set so callers are not tied to the implementation. For toMask I accept any Collection, so a List, a Set or the result of fromMask all work.

Unknown bits in fromMask are ignored, not rejected. Mask 8 (1<<3) belongs to no constant, so fromMask(8) returns an empty set. Bits above 1<<5, and the sign bit of a negative int, are ignored the same way. That matches how the existing lookups behave: they return null on no match instead of throwing. fromMask(0) is also empty. In toMask, a null collection gives 0 and null elements are skipped. This keeps the result well defined, since an EnumSet cannot hold null anyway.

Some concrete values. fromMask(17) gives {Personal_Loan, Car_Loan}, because 17 is 1 | 16. toMask of that set gives 17 back. The id confusion shows up here too. Passing Car_Loan's id 6 to fromMask gives {Home_Loan, Credit_Card}, because 6 is 2 | 4. Car_Loan.isInMask(6) is false and Car_Loan.isInMask(16) is true. Today a caller can write the same tests by hand, but the enum offers nothing that makes the correct choice the obvious one.

Nothing existing changes. The constants, their ids and masks, the getters, both lookups and getProductTypeShortForm all stay as they are. So OfferProvider's setProductType(ProductType.Home_Loan) and CPResponseMinimized's getProductType() behave exactly as before. No stored value or wire format is touched, because the masks themselves stay the same. The new code only reads them.

A test should check several things. The round trip toMask(fromMask(m)) == m should hold for every m made only of defined bits, for example 0, 1, 17, 39 and 55. fromMask(8) and fromMask(0) should be empty. fromMask(6) should be {Home_Loan, Credit_Card}, not Car_Loan. toMask(null) and a list containing a null should both give 0 for the nulls. Finally, isInMask should agree with fromMask for every constant across all values from 0 to 63.

@@ -4,10 +4,15 @@
  */
 package com.quadalin.smartphoneClient.icici.model.offer;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum ProductType {
     /**
      * Masks are distinct powers of two, so they can be ORed and tested with &: Personal_Loan |
-     * Car_Loan is 1 | 16 = 17, and 17 & 16 is nonzero.
+     * Car_Loan is 1 | 16 = 17, and 17 & 16 is nonzero. Bit 1<<3 is unused. Prefer toMask,
+     * fromMask and isInMask over doing the bit arithmetic by hand.
      */
     Personal_Loan("Personal Loan", 1, 1<<0, "PL", 
         ProductTypeCategory.LOAN), 
@@ -38,6 +43,12 @@
     public int getProductTypeMask() {
         return productTypeMask;
     }
+    /**
+     * Returns true if this type's bit is set in the given combined mask.
+     */
+    public boolean isInMask(int mask) {
+        return (mask & productTypeMask) != 0;
+    }
     public ProductTypeCategory getProductTypeCategory() {
         return productTypeCategory;
     }
@@ -65,6 +76,38 @@
     }
     
     /**
+     * Returns the types whose bits are set in the given combined mask, in declaration order.
+     * Bits that belong to no type are ignored, so 0 or 8 gives an empty set. The set is a
+     * new, modifiable copy on every call.
+     */
+    public static Set<ProductType> fromMask(int mask) {
+        Set<ProductType> types = EnumSet.noneOf(ProductType.class);
+        for (ProductType type : ProductType.values()) {
+            if (type.isInMask(mask)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * ORs the masks of the given types into one combined mask. A null collection or null
+     * elements contribute nothing, so the result is 0 for an empty or null input.
+     */
+    public static int toMask(Collection<ProductType> types) {
+        int mask = 0;
+        if (types == null) {
+            return mask;
+        }
+        for (ProductType type : types) {
+            if (type != null) {
+                mask |= type.getProductTypeMask();
+            }
+        }
+        return mask;
+    }
+
+    /**
      * Returns the same field as getShortName.
      */
     public String getProductTypeShortForm() {
